Malformed numbers in the server's ad config can break ad selection and the config refresh.

- **Block rate:** a non-numeric rate makes the allow check throw to the SDK.
- **Platform weights:** a missing, non-numeric or negative weight makes platform selection throw or skew the draw. If the weights add up to almost nothing, selection fails with an exception.
- **Refresh interval:** a `lifeCycle` too large for a long silently stops persisting, notifying and rescheduling. A `lifeCycle` of zero makes the SDK resync immediately after every response.

Bad values should count as "no chance" or fall back to the default interval, and never surface as exceptions.

Every number this class works with comes from the server or the database as a string. Today each is turned into a number with a bare `Float.valueOf`, `Long.valueOf` or `Integer.valueOf` at the point of use. What happens when that fails depends on where it happens.

- In `getNotReadyPlatform`, a non-numeric block rate throws inside the loop. The surrounding catch absorbs it, and the method returns only the blocks gathered before the bad one. Every later block is silently ignored.
- In `judgeBlockIsAllow`, the same rate throws straight to the caller. The SDK calls this method directly when deciding whether a block may show an ad.
- In `choseThirdPartyInfoBean`, every candidate's rate is parsed with `Float.valueOf` inside the threshold loop. A null rate throws `NullPointerException` and a word throws `NumberFormatException`. A negative rate quietly lowers the running sum and so shifts every later threshold.
If the sum stays below 0.01, `totalRate` is 0 or negative and `random.nextInt(totalRate)` throws `IllegalArgumentException`. `choseLuckyPlatform` passes its list of ready platforms here, and the SDK probably calls it right after the allow check. So one badly typed weight in one block's config can crash the ad request path.

I want one reading of a rate that every one of these places shares. I'll add a private static `parseRate` next to `random`. It returns the parsed float, and returns 0 for an empty, non-numeric, NaN or infinite value. Zero already has a clear meaning in all three places.

- In `getNotReadyPlatform`, a rate of 0 or below skips the block.
- In `random`, a rate of 0 gives `number` 0, so `n >= number` always holds and the draw fails.
- As a weight, 0 adds nothing to the cumulative thresholds.

Mapping bad input to 0 therefore needs no new branches at the call sites. It is also the safe reading: a rate nobody can read should not let an ad through. I prefer this to wrapping each call site in its own try/catch. Those catches would each have to pick a fallback, and they would drift apart.

In `choseThirdPartyInfoBean`, only positive weights add to `rates`. A null entry, an unreadable rate or a negative rate keeps the previous threshold. Such an entry can never satisfy `result < maxRate` unless an earlier entry would already have been picked, so it is never chosen. Two examples:

- Weights "abc" and "0.5": today this throws `NumberFormatException`. Afterwards the thresholds are 0 and 50, `nextInt(50)` always falls below 50, and the second entry is chosen every time.
- Weights "0" and "0.004": both thresholds truncate to 0. Today `nextInt(0)` throws. Afterwards a check on `totalRate <= 0` returns null before drawing.

Returning null matches what the method already gives for an empty list, and what `choseLuckyPlatform` returns when no platform is ready, so the caller already has to cope with it. I'm keeping the single-entry shortcut that returns the lone entry whatever its rate, because callers rely on it.

Scaling weights into hundredths is unchanged, so valid configs see exactly the same distribution. With 0.25, 0.25 and 0.5 the thresholds are still 25, 50 and 100.

In `judgeBlockIsAllow`, I keep the structure: only the first block with the id decides, and an empty rate still skips the draw and leaves false. Only the parse goes through `parseRate`. A block rate of "high" now returns false instead of throwing. "0.25" still succeeds for draws 0 to 24.

In `getNotReadyPlatform`, the condition becomes `parseRate(blockConfigbean.rate) <= 0`. An unreadable block rate then skips that block like a zero rate, and the loop goes on to the remaining blocks instead of cutting the result short. The outer catch stays for anything else.

The refresh interval has the same problem in a different form.

- `TextUtils.isDigitsOnly` guards the string, but a run of, say, twenty digits passes that check. `Long.valueOf` then throws `NumberFormatException`. That is not a `JsonParseException`, so `saveConfig` stops there: nothing is written to the database, the listener hears nothing, and no resync is ever scheduled.
- A `lifeCycle` of "0" passes every check. It posts `synConfig` with no delay, so each response triggers another request at once.

I'll parse the interval once into a local long. An overflow reads as 0, and anything not positive falls back to 1800000. The fallback also rewrites `globalConfigBean.lifeCycle`, exactly as the existing null or non-digit fallback does, so the stored bean matches the delay actually used. Negative values cannot reach this point, since a minus sign already fails `isDigitsOnly`. The comments above the post and above the affected conditions need updating, because they currently describe the throws that are going away.

Tests should pin down the following:

- `judgeBlockIsAllow` returns false for a block whose rate is non-numeric.
- `choseThirdPartyInfoBean` with weights "abc" and "0.5" always returns the second entry.
- The same method with all-zero weights returns null rather than throwing.
- `getNotReadyPlatform` still reports a later not-ready block when an earlier block's rate is unreadable.
- `saveConfig` with a global config whose lifeCycle overflows a long still reaches `onConfigRequestFinished`.

The existing cases should keep passing unchanged. They include the single entry returned whatever its rate, the empty list returning null, and `judgeBlockIsAllow` on the "open" and "closed" blocks.

@@ -118,15 +118,26 @@
                 //如果lifeCycle就是null或者""，发送异常就进行默认处理
                 globalConfigBean.lifeCycle = "1800000";//lifeCycle是毫秒级
             }
+            // A digit string beyond the long range, or a zero that would resync at once after every
+            // response, also falls back to the default, and the default is what gets stored.
+            long delayMillis;
+            try {
+                delayMillis = Long.valueOf(globalConfigBean.lifeCycle);
+            } catch (NumberFormatException e) {
+                delayMillis = 0;
+            }
+            if (delayMillis <= 0) {
+                globalConfigBean.lifeCycle = "1800000";//lifeCycle是毫秒级
+                delayMillis = 1800000L;
+            }
             // Earlier runnables are not removed, so each saveConfig call adds its own pending
-            // synConfig. A digit string beyond the long range makes Long.valueOf throw, which ends
-            // the call with no listener callback.
+            // synConfig.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     synConfig(context,ourAppkey,channelID,videoNordeZoRequestStateListener);
                 }
-            }, Long.valueOf(globalConfigBean.lifeCycle));
+            }, delayMillis);
 
             VideoAggregationInfoDB.insertOrUpdateGlobalConfig(ourAppkey,globalConfigBean);
             VideoAggregationInfoDB.insertOrUpdateBlockConfig(blockConfigBean);
@@ -158,10 +169,10 @@
                     for (int j = 0; j < blockConfigbean.configs.size(); j++) {//遍历config
                         ThirdPartyVideoPlatformInfoBean thirdPartyVideoPlatformInfoBean = blockConfigbean.configs.get(j);
                         if (thirdPartyVideoPlatformInfoBean != null && !TextUtils.isEmpty(thirdPartyVideoPlatformInfoBean.rate)) {
-                            // A block rate of 0 or below skips the block for every config entry. A
-                            // non-numeric rate throws NumberFormatException, which the catch below
-                            // absorbs, and the blocks gathered so far are returned.
-                            if (Float.valueOf(blockConfigbean.rate) <= 0) {
+                            // A block rate of 0 or below skips the block for every config entry, and
+                            // so does a non-numeric rate, which parseRate reads as 0; the blocks after
+                            // it are still examined.
+                            if (parseRate(blockConfigbean.rate) <= 0) {
                             } else {
                                 if (thirdPartyVideoPlatformInfoBean.basePlatform != null) {
                                     // A block is added at most once, as soon as any one of its
@@ -218,15 +229,22 @@
             // 25, 50 and 100, and nextInt(100) picks the first entry for 0-24, the second for
             // 25-49 and the third for 50-99.
             for (int i = 0; i < thirdPartyInfoBeanList.size(); i++) {
-                rates += Float.valueOf(thirdPartyInfoBeanList.get(i).rate);
+                ThirdPartyVideoPlatformInfoBean candidate = thirdPartyInfoBeanList.get(i);
+                // A null entry, or a rate that is missing, non-numeric or negative, weighs nothing:
+                // it keeps the previous threshold and can never be drawn.
+                float weight = candidate == null ? 0 : parseRate(candidate.rate);
+                if (weight > 0)
+                    rates += weight;
                 rate[i] = (int) (rates * 100);
                 totalRate = rate[i];
             }
 
+            // nextInt needs a positive bound; weights adding up to less than 0.01 leave nothing to
+            // draw from, so no entry is chosen.
+            if (totalRate <= 0)
+                return luckyThirdPartyInfoBean;
 
             Random random = new Random();
-            // nextInt needs a positive bound, so the rates must add up to at least 0.01; otherwise
-            // IllegalArgumentException reaches the caller.
             int result = random.nextInt(totalRate);
             //当score小于数组随机值应该正好在那个阶段中
             for (int j = 0; j < rate.length; j++) {
@@ -297,11 +315,11 @@
                 BlockConfigBean blockConfigBean = blockConfigBeanList.get(i);
                 if (blockConfigBean == null || blockConfigBean != null && TextUtils.isEmpty(blockConfigBean.blockId)) {
                 } else {
-                    // Only the first block with this id decides. An empty rate gives false, and a
-                    // non-numeric rate throws NumberFormatException to the caller.
+                    // Only the first block with this id decides. An empty or non-numeric rate gives
+                    // false instead of throwing to the caller.
                     if (blockConfigBean.blockId.equals(ourBlockId)) {
                         if (!TextUtils.isEmpty(blockConfigBeanList.get(i).rate)) {
-                            isAllowed = random(Float.valueOf(blockConfigBeanList.get(i).rate));
+                            isAllowed = random(parseRate(blockConfigBeanList.get(i).rate));
                         }
                         return isAllowed;
                     }
@@ -333,6 +351,23 @@
         }
 
         return isRandom;
+    }
+
+    /**
+     * Reads a rate sent by the server. A missing or non-numeric rate, NaN or an infinity counts
+     * as 0, so it never wins a draw and never carries weight.
+     */
+    private static float parseRate(String rate) {
+        if (TextUtils.isEmpty(rate))
+            return 0;
+        try {
+            float value = Float.valueOf(rate);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
